The mobile tariff view model is wordier than its job: starting the collection goes through a private one-use function, and the server fetch nests its null handling around an unused lambda parameter. Simplify both so they read directly, with no change in behaviour for callers.

The `init` block does nothing except call `getData()`, a private function whose body launches the collection on `Dispatchers.Default`. The reader has to jump from one to the other to learn what happens at construction, and the name `getData` says less than the comment inside it. In `getTariffsFromServer`, the result goes into `publicInfoData`, then `publicInfoData?.let` opens a lambda that ignores its own argument and reads the outer variable again. The null check therefore appears to be about one value while the body uses another name for it.

I make the body of `getData` the body of `init`, so the launch and its comment stay as they are. For the fetch, I call `let` directly on the result of `repository.getPublicInfo()` and use `it`. The whole function is then a single launch followed by `join()`, so an expression body fits and removes one level of nesting. The explanatory comment moves above the function as KDoc, since it describes what a caller can rely on.

The tempting alternative is `withContext(Dispatchers.IO)`, but it is not equivalent. Today the fetch is a child of `viewModelScope`, so cancelling the caller only stops the waiting, and a failure in the fetch is not rethrown from `join()`. With `withContext`, cancellation would reach the fetch and exceptions would reach the caller. `PromoMobileFragment` calls this function when it is online, probably from a scope shorter than the view model's, so I keep launch and join and state the reason in the KDoc.

If `getPublicInfo()` returns an object with two tariffs, both the present and the new form post that two-element list before `join()` returns. If it returns null, neither form posts anything and the current list stays. A test should pin down those two cases, and also that cancelling the caller during the fetch still lets the tariffs be posted. The function remains a `suspend` function returning `Unit`, so callers need no change.

@@ -46,10 +46,6 @@
         get() = _mobileTariffs
 
     init {
-        getData()
-    }
-
-    private fun getData() {
         // Collection runs on Default for as long as viewModelScope lives. A null entity posts
         // null, so observers may receive null instead of an empty list.
         viewModelScope.launch(Dispatchers.Default) {
@@ -59,14 +55,12 @@
         }
     }
 
-    suspend fun getTariffsFromServer() {
-        // Launching and then joining makes the caller suspend until the fetch and post have
-        // finished. A null result leaves the current list unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
-            val publicInfoData = repository.getPublicInfo()
-            publicInfoData?.let {
-                _mobileTariffs.postValue(publicInfoData.mobileTariffs)
-            }
-        }.join()
-    }
+    /**
+     * Suspends the caller until the fetch and post have finished. The fetch belongs to
+     * viewModelScope, so cancelling the caller does not cancel it. A null result leaves the
+     * current list unchanged.
+     */
+    suspend fun getTariffsFromServer(): Unit = viewModelScope.launch(Dispatchers.IO) {
+        repository.getPublicInfo()?.let { _mobileTariffs.postValue(it.mobileTariffs) }
+    }.join()
 }
